The two-button push alert styles its buttons the wrong way round. The design overrides meant for the action button land on the cancel button, and the cancel overrides land on the confirm button. The one-button alert, whose button has the same view id, gets the action styling. So a host app that picks, say, a strong action colour and a muted cancel colour sees a muted confirm button next to a coloured cancel button. Both alerts should style their confirm button the same way, using the action overrides, and the cancel button should use the cancel overrides.

Both alert builders style their views the same way. Each reads the PushDesignManager singleton and, for every setting that is not null or not 0, applies it to a TextView. The one-button showAlertPush looks up flush_title, flush_content and flush_button and applies the title, message and action overrides to them in that order. The two-button showAlertPushLinkOrVideo looks up the same title and body views, plus flush_cancel_button as butTxtAnnuler and flush_button as butTxtValider. It then applies the cancel font, colour, size and background tint to butTxtValider and the action ones to butTxtAnnuler.

The inline comments in the two-button method state the current behaviour plainly. Cancel-style overrides go to the view with id flush_button, and action-style overrides go to flush_cancel_button. The listeners in that method show which button does what. The butTxtValider listener dismisses the dialog and then opens the link or video, and it is the only button that receives caller text, buttonAffiche. The butTxtAnnuler listener only dismisses. So the button that performs the action is dressed as the cancel button, and the reverse.

Here is a concrete case. A host sets the action text colour to a colour resource and leaves the cancel text colour at 0. Today the one-button alert shows flush_button in that colour. The two-button alert leaves its flush_button, the confirm button, in the layout's colour, and paints flush_cancel_button in the action colour. Take a second case where only the cancel background colour is set. Today the two-button alert tints the confirm button with it and leaves the cancel button untouched. After the fix, the first case paints the confirm button in the action colour in both alerts and leaves the cancel button alone. The second case tints the cancel button and leaves the confirm button with its layout background.

The cause is plain duplication. The title and message block is copied verbatim between the two methods, and the two button blocks are copies that differ only in which getter family they call and which local variable they target. With three nearly identical button blocks of four conditionals each, pairing the wrong variable with the wrong getter family is an easy slip. Nothing in the code structure would catch it.

The smallest fix would be to swap butTxtValider and butTxtAnnuler inside the two existing blocks. That fixes today's mismatch but leaves the triple copy in place. Any later override, such as a new border or padding setting, would again need the same edit in several places, with the same chance of a mismatch. I would rather have one place that defines what action styling means and one that defines cancel styling. Then each dialog only states which button gets which, in one line each.

I also considered swapping the findViewById ids instead, treating flush_cancel_button as the confirm view. That would be wrong. The ids are fixed by the layouts, the click listeners are attached by variable, and swapping the lookups would swap which button opens the link. The layouts are probably right and only the styling pairing is wrong, so the lookups and listeners stay exactly as they are.

So I pull the styling into three private helpers. One applies the title and message overrides to a pair of TextViews. One applies the action overrides to a button, including the background tint with a colour state list through ViewCompat.setBackgroundTintList. One applies the cancel overrides the same way. Each helper takes the Activity for ContextCompat resolution and the views, and calls PushDesignManager.getInstance() once into a local. The conditions are the same as now: fonts and sizes apply only when not null, and colours and background ids only when not 0. Each helper passes the getter results straight into setTypeface, setTextColor via ContextCompat.getColor, and setTextSize with TypedValue.COMPLEX_UNIT_DIP. Whatever numeric type the size getters return today is therefore handed over unchanged, with no new conversion.

In showAlertPush the title, message and action-button block becomes two calls: one for the texts and one that applies action styling to butTxt. This dialog behaves exactly as before. The same overrides reach the same views in the same order, and the gravity block that follows is untouched. That block still casts the flush_action_layout params to RelativeLayout.LayoutParams, and showAlertPushLinkOrVideo still has no equivalent. Whether the two-button layout even contains that container would have to be checked, so gravity stays out of scope.

In showAlertPushLinkOrVideo the three blocks become the text call, action styling on butTxtValider and cancel styling on butTxtAnnuler, with a short comment saying the confirm button matches the single button of showAlertPush. Everything after that stays as it is: setMovementMethod, the setText calls, the listeners and the runOnUiThread block that sets the flags before show.

The helpers are called inside each method's existing try block, so error handling does not move. If a colour getter returns an id that is not a valid resource, ContextCompat.getColor or getColorStateList throws. The catch still prints the stack trace, resets MEPush.dialogPushLibShowing to 0 and returns null, exactly as a failure in the inline code does today. PushActivity and PushFragmentActivity call both builders with the same argument lists and store the returned Dialog, and neither signature changes, so those call sites compile and behave as before apart from the corrected colours.

Two comments become false and need fixing. The inline comments in the two-button method that describe the crossed pairing go away with the code they describe. The class header currently says only that the two alert dialogs apply PushDesignManager overrides. I will extend that sentence to say both use the same overrides, with action styling on the confirm button and cancel styling on the cancel button, so the header records the contract the helpers now enforce. The javadoc of showAlertPushLinkOrVideo says nothing about styling, but a reader of that method is the one most likely to wonder which button gets which look. I will add a sentence there too.

The old comments explaining colour resolution through ContextCompat.getColor and tinting instead of replacing the background are worth keeping. They move into the javadoc of the helpers, where the code they explain now lives.

A test should pin down the pairing in the two-button alert, since that is the visible change. With only the action text colour set to a known colour resource, showAlertPushLinkOrVideo should return a dialog whose flush_button text colour equals the resolved colour. Its flush_cancel_button should keep the colour the layout gives it. A mirror case with only the cancel text colour set should show the reverse. The background tint deserves the same pair of checks, because it is the most noticeable of the overrides. A further case should confirm that showAlertPush with the action colour set still colours its flush_button, so the shared helper has not changed the one-button alert. The checks should also leave every override at its unset value and confirm that neither dialog touches any view, which covers the "only when set" guards in all three helpers at once.

@@ -5,7 +5,8 @@
  * SharedPreferences as a count plus numbered keys. Link and video urls are routed by content:
  * YouTube urls go to the YouTube player when that app is present, Play Store urls to the market
  * scheme, Maps urls to the Maps app, and anything else to the library's web or video activity. The
- * two alert dialogs apply PushDesignManager overrides and keep the static flags in MEPush,
+ * two alert dialogs apply the same PushDesignManager overrides, with action styling on the
+ * confirm button and cancel styling on the cancel button, and keep the static flags in MEPush,
  * PushActivity and PushFragmentActivity in step with whether a dialog is up; the launch methods
  * reset the MEPush flags first.
  */
@@ -401,34 +402,8 @@
             TextView butTxt=(TextView)popupView.findViewById(R.id.flush_button);
             final LinearLayout linearLayout=(LinearLayout)popupView.findViewById(R.id.flush_action_layout);
 
-            // Each PushDesignManager override is applied only when set: fonts and sizes when not
-            // null, colors when not 0.
-            if (PushDesignManager.getInstance().getTitleTextFont() != null)
-                titleTxt.setTypeface(PushDesignManager.getInstance().getTitleTextFont());
-            // Color getters return color resource ids, resolved here through
-            // ContextCompat.getColor.
-            if (PushDesignManager.getInstance().getTitleTextColor() != 0)
-                titleTxt.setTextColor(ContextCompat.getColor(act,PushDesignManager.getInstance().getTitleTextColor()));
-            if (PushDesignManager.getInstance().getTitleTextSize() != null)
-                titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,PushDesignManager.getInstance().getTitleTextSize());
-
-            if (PushDesignManager.getInstance().getMessageTextFont() != null)
-                bodyTxt.setTypeface(PushDesignManager.getInstance().getMessageTextFont());
-            if (PushDesignManager.getInstance().getMessageTextColor() != 0)
-                bodyTxt.setTextColor(ContextCompat.getColor(act,PushDesignManager.getInstance().getMessageTextColor()));
-            if (PushDesignManager.getInstance().getMessageTextSize() != null)
-                bodyTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,PushDesignManager.getInstance().getMessageTextSize());
-
-            if (PushDesignManager.getInstance().getActionTextFont() != null)
-                butTxt.setTypeface(PushDesignManager.getInstance().getActionTextFont());
-            if (PushDesignManager.getInstance().getActionTextColor() != 0)
-                butTxt.setTextColor(ContextCompat.getColor(act,PushDesignManager.getInstance().getActionTextColor()));
-            if (PushDesignManager.getInstance().getActionTextSize() != null)
-                butTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,PushDesignManager.getInstance().getActionTextSize());
-            // Tints the button background with a color state list resource instead of replacing
-            // the background drawable.
-            if (PushDesignManager.getInstance().getActionButtonBackgroundColor() != 0)
-                ViewCompat.setBackgroundTintList(butTxt, ContextCompat.getColorStateList(act, PushDesignManager.getInstance().getActionButtonBackgroundColor()));
+            stylePushTexts(act, titleTxt, bodyTxt);
+            styleActionButton(act, butTxt);
 
             // -1 means no gravity is set; any other value is added as a RelativeLayout rule, so
             // the action layout's params must be RelativeLayout params or the cast throws and the
@@ -498,7 +473,8 @@
     /**
      * Two-button alert: the confirm button dismisses and then opens the url through showModalLink
      * when isLink is true or showModalVideo otherwise, passing the body text as the message; the
-     * cancel button only dismisses. Failures return null as in showAlertPush.
+     * cancel button only dismisses. The confirm button takes the action styling and the cancel
+     * button the cancel styling. Failures return null as in showAlertPush.
      */
     public Dialog showAlertPushLinkOrVideo(final Activity act, final String url, final String txtbody, String titleText,final boolean isLink,final String buttonAffiche) {
         try{
@@ -520,40 +496,11 @@
             TextView butTxtAnnuler=(TextView)popupView.findViewById(R.id.flush_cancel_button);
             TextView butTxtValider=(TextView)popupView.findViewById(R.id.flush_button);
 
-            if (PushDesignManager.getInstance().getTitleTextFont() != null)
-                titleTxt.setTypeface(PushDesignManager.getInstance().getTitleTextFont());
-            if (PushDesignManager.getInstance().getTitleTextColor() != 0)
-                titleTxt.setTextColor(ContextCompat.getColor(act,PushDesignManager.getInstance().getTitleTextColor()));
-            if (PushDesignManager.getInstance().getTitleTextSize() != null)
-                titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,PushDesignManager.getInstance().getTitleTextSize());
-
-            if (PushDesignManager.getInstance().getMessageTextFont() != null)
-                bodyTxt.setTypeface(PushDesignManager.getInstance().getMessageTextFont());
-            if (PushDesignManager.getInstance().getMessageTextColor() != 0)
-                bodyTxt.setTextColor(ContextCompat.getColor(act,PushDesignManager.getInstance().getMessageTextColor()));
-            if (PushDesignManager.getInstance().getMessageTextSize() != null)
-                bodyTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,PushDesignManager.getInstance().getMessageTextSize());
-
-            // Cancel-style overrides from PushDesignManager are applied to the view with id
-            // flush_button.
-            if (PushDesignManager.getInstance().getCancelTextFont() != null)
-                butTxtValider.setTypeface(PushDesignManager.getInstance().getCancelTextFont());
-            if (PushDesignManager.getInstance().getCancelTextColor() != 0)
-                butTxtValider.setTextColor(ContextCompat.getColor(act,PushDesignManager.getInstance().getCancelTextColor()));
-            if (PushDesignManager.getInstance().getCancelTextSize() != null)
-                butTxtValider.setTextSize(TypedValue.COMPLEX_UNIT_DIP,PushDesignManager.getInstance().getCancelTextSize());
-            if (PushDesignManager.getInstance().getCancelButtonBackgroundColor() != 0)
-                ViewCompat.setBackgroundTintList(  butTxtValider, ContextCompat.getColorStateList(act, PushDesignManager.getInstance().getCancelButtonBackgroundColor()));
-
-            // Action-style overrides are applied to the view with id flush_cancel_button.
-            if (PushDesignManager.getInstance().getActionTextFont() != null)
-                butTxtAnnuler.setTypeface(PushDesignManager.getInstance().getActionTextFont());
-            if (PushDesignManager.getInstance().getActionTextColor() != 0)
-                butTxtAnnuler.setTextColor(ContextCompat.getColor(act,PushDesignManager.getInstance().getActionTextColor()));
-            if (PushDesignManager.getInstance().getActionTextSize() != null)
-                butTxtAnnuler.setTextSize(TypedValue.COMPLEX_UNIT_DIP,PushDesignManager.getInstance().getActionTextSize());
-            if (PushDesignManager.getInstance().getActionButtonBackgroundColor() != 0)
-                ViewCompat.setBackgroundTintList(butTxtAnnuler, ContextCompat.getColorStateList(act, PushDesignManager.getInstance().getActionButtonBackgroundColor()));
+            stylePushTexts(act, titleTxt, bodyTxt);
+            // The confirm button takes the action styling, as the single button of showAlertPush
+            // does, and the cancel button takes the cancel styling.
+            styleActionButton(act, butTxtValider);
+            styleCancelButton(act, butTxtAnnuler);
 
 
             bodyTxt.setMovementMethod(new ScrollingMovementMethod());
@@ -631,6 +578,60 @@
 
 
     /**
+     * Applies the title and message overrides from PushDesignManager. Each one is applied only
+     * when set: fonts and sizes when not null, colors when not 0. Color getters return color
+     * resource ids, resolved here through ContextCompat.getColor.
+     */
+    private void stylePushTexts(Activity act, TextView titleTxt, TextView bodyTxt) {
+        PushDesignManager design = PushDesignManager.getInstance();
+        if (design.getTitleTextFont() != null)
+            titleTxt.setTypeface(design.getTitleTextFont());
+        if (design.getTitleTextColor() != 0)
+            titleTxt.setTextColor(ContextCompat.getColor(act, design.getTitleTextColor()));
+        if (design.getTitleTextSize() != null)
+            titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, design.getTitleTextSize());
+
+        if (design.getMessageTextFont() != null)
+            bodyTxt.setTypeface(design.getMessageTextFont());
+        if (design.getMessageTextColor() != 0)
+            bodyTxt.setTextColor(ContextCompat.getColor(act, design.getMessageTextColor()));
+        if (design.getMessageTextSize() != null)
+            bodyTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, design.getMessageTextSize());
+    }
+
+    /**
+     * Applies the action overrides to the button that confirms a push alert. The background is
+     * tinted with a color state list resource instead of the drawable being replaced.
+     */
+    private void styleActionButton(Activity act, TextView button) {
+        PushDesignManager design = PushDesignManager.getInstance();
+        if (design.getActionTextFont() != null)
+            button.setTypeface(design.getActionTextFont());
+        if (design.getActionTextColor() != 0)
+            button.setTextColor(ContextCompat.getColor(act, design.getActionTextColor()));
+        if (design.getActionTextSize() != null)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, design.getActionTextSize());
+        if (design.getActionButtonBackgroundColor() != 0)
+            ViewCompat.setBackgroundTintList(button, ContextCompat.getColorStateList(act, design.getActionButtonBackgroundColor()));
+    }
+
+    /**
+     * Applies the cancel overrides to the button that only closes a push alert, in the same way
+     * as styleActionButton.
+     */
+    private void styleCancelButton(Activity act, TextView button) {
+        PushDesignManager design = PushDesignManager.getInstance();
+        if (design.getCancelTextFont() != null)
+            button.setTypeface(design.getCancelTextFont());
+        if (design.getCancelTextColor() != 0)
+            button.setTextColor(ContextCompat.getColor(act, design.getCancelTextColor()));
+        if (design.getCancelTextSize() != null)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, design.getCancelTextSize());
+        if (design.getCancelButtonBackgroundColor() != 0)
+            ViewCompat.setBackgroundTintList(button, ContextCompat.getColorStateList(act, design.getCancelButtonBackgroundColor()));
+    }
+
+    /**
      * Splits "r,g,b" on commas and parses the first three parts; "70,80,90" gives
      * Color.rgb(70,80,90). Fewer than three parts throw IndexOutOfBoundsException, parts with
      * spaces or non-digits throw NumberFormatException, and extra parts are ignored.
